CustomInputBox can limit how many characters it accepts, but nothing tells the user how much of the limit is used, so typing seems to stop for no reason. Callers should be able to opt in to showing the current length against the limit, beneath the field at the end edge, with or without supporting text. Fields that don't opt in must look as they do today.

The TextField receives `supportingContent` directly as its `supportingText` slot, and nothing beneath the field is derived from `value` or `maxLength`. The header says that edits pass through a length filter and that a missing text leaves its slot empty. A user who reaches the limit therefore gets no hint of why further input is ignored. Callers could put a count into their supporting text themselves, but each would have to build the string again and give up the separate position at the end edge.

I add an opt-in `showCounter` parameter, defaulting to false. It goes last in the parameter list, so positional arguments in existing calls keep their meaning. Turning the counter on whenever `maxLength` is set would be simpler, but it would change every field that already has a limit and could add a line of height beneath it. The flag has no effect when `maxLength` is null, because there is no limit to count against.

The counter belongs in the supporting slot, which Material already places beneath the field. I leave `supportingContent` as it is and build `supportingRow` around it. When the counter does not apply, `supportingRow` is `supportingContent` itself, so such a field passes the same slot content as now, including null. When it does apply, a full-width `Row` holds the supporting text in a weighted `Box`, followed by the counter. The weight matters because the supporting text may ask for the full width, and without it the counter could be squeezed out. The arrangement aligns to the end, which puts the counter there even when there is no supporting text, and it keeps 16dp between the two when both are present. The counter uses `supportingTextColor`, or `appColors.disabledText` when the field is disabled.

Take `value` "abc", `maxLength` 5 and no supporting text. Today the slot is null and nothing appears beneath the field. With `showCounter` true the slot shows "3/5" at the end edge, and an empty `value` gives "0/5". With `showCounter` true but `maxLength` null, the slot stays null. The count comes from the `value` the caller passes back, so it stays in step with what the field displays. It uses `value.length`, so an emoji outside the basic plane counts as two. The length filter probably measures strings the same way, which still has to be checked, since the two must agree on when the limit is reached.

The header's sentence about an empty slot stops being wholly true, since the counter can fill the supporting slot without any text, so I correct it. A UI test should pin down "3/5" with and without supporting text, the absence of a counter when the flag is off or the limit is null, and a long supporting text that wraps while the counter stays readable.

@@ -3,11 +3,15 @@
  * from its parameters. Colors follow a fixed order of checks: enabled, then isError, then the
  * caller-supplied isFocused flag. The resulting shared tint feeds the icons, indicator, label and
  * placeholder. Icon and supporting-text slots are nullable composable lambdas, so a missing icon
- * or text leaves that TextField slot empty. Edits pass through a length filter before reaching
- * onValueChange, and the field shows only the value the caller passes back.
+ * or text leaves that TextField slot empty, except that showCounter can fill the supporting slot
+ * on its own. Edits pass through a length filter before reaching onValueChange, and the field
+ * shows only the value the caller passes back.
  */
 package ui.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -65,6 +69,7 @@
     leadingIconEnabled: Boolean = true,
     trailingIconEnabled: Boolean = true,
     extraIconEnabled: Boolean = true,
+    showCounter: Boolean = false,
 ) {
     // Read once per composition and shared by every color choice below.
     val appColors = MaterialTheme.appColors
@@ -180,6 +185,29 @@
         appColors.primary
     } else {
         appColors.border
+    }
+
+    // showCounter has no effect without maxLength, because there is no limit to count against.
+    // When it applies, the counter sits at the end edge and the supporting text takes the
+    // remaining width.
+    val supportingRow: (@Composable () -> Unit)? = if (!showCounter || maxLength == null) {
+        supportingContent
+    } else {
+        {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+            ) {
+                if (supportingContent != null) {
+                    Box(modifier = Modifier.weight(1f)) { supportingContent() }
+                }
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = if (!enabled) appColors.disabledText else supportingTextColor,
+                    style = typography.bodySmall
+                )
+            }
+        }
     }
 
     // Focused and unfocused entries get the same tint, so any visible focus change comes from
@@ -258,7 +286,7 @@
         placeholder = placeholderContent,
         leadingIcon = leadingContent,
         trailingIcon = trailingContent,
-        supportingText = supportingContent,
+        supportingText = supportingRow,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
